The DbService tests only ever talk to one service per test, the one built in the set-up. Every service read-back therefore comes from the same object that did the writing, so nothing shows that cards, pass rows, key values, check-in days and an imported pack are still found by a service built later on the same data, as happens after an app restart. Extend the tests so that each of these rules is also checked across such a restart, including further writes where repeats or skipped rows matter. Keep all present checks as they are.

The set-up method clears the static instance field by reflection and asks DbService.getInstance for a service on the current application. That happens once per test, and mDb then points at the same object until the test ends. The reset exists only because the singleton keeps its first context while each test gets a new application. Nothing in it is meant to be used halfway through a test.

The consequence is a gap in what the tests can prove. The header says results are checked through DbService queries and through raw counts on their own helper. The raw counts do show that rows reach the database, but the queries always run on the service that did the writing. If that service answered from something it remembered, a query such as queryUserDataByKey would still look right. A player who closes the app and opens it again depends on the other path, where a new service meets rows it did not write.

Take the key store. Today user 7 gets music set to 1 and then to 0, user 8 gets 1, and any read goes to the same mDb. With a restart in between, I write 0 for user 7 and 1 for user 8, swap the service, and expect 0 and 1 from an object that never saw those calls. Then I write 1 for user 7 and expect 1 back. If the new service put a second entry beside the stored one, that read could return the old 0.

The card rule benefits in the same way. The header promises that a card saved twice becomes one row with count 2. I save the card for user 7 and cyid 3 once, restart, and expect a count of 1. Saving it again through the new service must give 2, with one row for that user in table_user_ck. This is the more telling form of the rule, because the second save has to find the earlier card in the database and cannot lean on anything held since the first save.

The simplest way to get there is to reuse what set-up already does. I move the reflection into a helper that opens a service on the test's application, let set-up call it, and build a restart step on top. The field name and the reset order then live in one place. Copying the three reflection lines into every test would work too, but a renamed field would then break the tests in many spots.

Another route would be to close the service and open it again through its own interface. I don't want to rely on a method that may not exist, and a change to production code for the sake of a test is more than this needs. Resetting the singleton is already the accepted trick here, and a fresh process would also begin with that static field empty. So the restart is a fair imitation of the part that matters, though other static state, if there is any, would survive it.

A restart step that silently does nothing would be worse than none, since every check after it would pass for the wrong reason. The helper therefore remembers the service it replaces and uses assertNotSame to confirm that mDb is now a different object. That needs one more static import next to assertEquals. Set-up does not go through this check, because at that point there is no earlier service to compare with.

I keep the application the same across the restart, and that is deliberate. RuntimeEnvironment.getApplication returns the current test's application in both calls, so the new service should open the same database file. The raw counts already open a helper of their own on that application and see the service's rows, which is good evidence that the data sits in a shared file and not in one connection.

The old service is simply dropped and not closed. Its connection probably stays open until the test ends, so for a while two services share one database. That should be harmless as long as the first leaves no transaction open, and each raw count is already a second connection beside the service. It is still the one thing I would look at first if a write after the restart ever failed on a lock.

For pass rows the present test shows that a call with 0 time spent writes nothing and one with 30 writes a row. After a restart I want the 30 row still there, and I want the time rule to hold for the new service. User 8 passes with 0 and the table still holds one row; user 8 passes with 45 and the table holds two. I use a second user on purpose, because what a repeated pass of the same level by the same user should do is not a rule the header states.

Check-in days need the repeat more than the plain read. User 7 checks in on days 1 and 2 and user 8 on day 5, then the service is replaced. The counts must be 2 and 1. Day 2 once more for user 7 must leave it at 2, which only works if the new service recognises a day stored by the old one. Day 3 then brings it to 3, so a service that ignored all later check-ins would be caught as well, and user 8 must remain at 1.

The imported pack is different, since its test is long and carries a callback object. I would rather extend that test at its end than repeat the whole call. It already expects 3 cards for asset 101 and two distinct groups, so after a restart I ask the new service for the same 3 cards. I don't import the pack a second time: whether that replaces or doubles the cards is not a stated rule, and a guess would freeze behaviour nobody has decided. The method has to declare Exception because the restart uses reflection.

The other four rules get tests of their own beside the existing ones, so a failure says at once whether the basic rule or its restart form broke, and the current assertions stay untouched. The header comment has to follow: it says the singleton is reset for each new application, which is no longer the full story, and its list of rules should mention that they also hold across a restart. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests DbService's writes against the real SQLite schema from SqlLiteHelper. The test resets the
- * service's singleton for each new application. It checks results through DbService queries and
- * through raw counts opened on their own helper. Rules checked: a card saved twice becomes one row
- * with count 2, a pass row needs time spent, a key keeps its last value per user, a check-in day
- * counts once per user, and an imported pack stores its cards under their groups.
+ * service's singleton for each new application, and again within a test to stand for an app
+ * restart. It checks results through DbService queries and through raw counts opened on their own
+ * helper. Rules checked: a card saved twice becomes one row with count 2, a pass row needs time
+ * spent, a key keeps its last value per user, a check-in day counts once per user, and an imported
+ * pack stores its cards under their groups. Each rule is also checked across a restart.
  */
 package com.lz.klcy.utils.db;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbServiceTest {
@@ -30,11 +32,23 @@
     @Before
     public void setUp() throws Exception {
         // The singleton keeps the first context; each test has a new application.
+        openService();
+    }
+
+    private void openService() throws Exception {
         Field instance = DbService.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // A null static field makes the next getInstance build on this test's application.
         instance.set(null, null);
         mDb = DbService.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private void restartService() throws Exception {
+        // The application stays the same, so the new service opens the database the old one wrote.
+        DbService before = mDb;
+        openService();
+        // Getting the old object back would make every check after the restart meaningless.
+        assertNotSame(before, mDb);
     }
 
     private int count(String sql, String... args) {
@@ -74,12 +88,36 @@
     }
 
     @Test
+    public void cardKeepsCountingAfterRestart() throws Exception {
+        mDb.insert(card(7, 3, 0, 0));
+        restartService();
+        assertEquals(1, mDb.queryById(7, 3).getCount());
+        // The new service finds the stored card and adds to its count: still one row.
+        mDb.insert(card(7, 3, 0, 0));
+        assertEquals(2, mDb.queryById(7, 3).getCount());
+        assertEquals(1, count("select count(*) from table_user_ck where uid=7"));
+    }
+
+    @Test
     public void passRowNeedsTimeSpent() {
         // With 0 time spent no row is written; the same call with 30 writes one.
         mDb.insertPassLevelMx("7", "tcy", "1", 1, 0, 1, 0, 0, 4, 4);
         assertEquals(0, count("select count(*) from table_level_mx"));
         mDb.insertPassLevelMx("7", "tcy", "1", 1, 30, 1, 0, 0, 4, 4);
         assertEquals(1, count("select count(*) from table_level_mx where uid=7 and lv=1 and spendtime=30"));
+    }
+
+    @Test
+    public void passRowStaysAfterRestart() throws Exception {
+        mDb.insertPassLevelMx("7", "tcy", "1", 1, 30, 1, 0, 0, 4, 4);
+        restartService();
+        assertEquals(1, count("select count(*) from table_level_mx where uid=7 and lv=1 and spendtime=30"));
+        // The new service keeps the time rule: 0 writes nothing, 45 writes a row for user 8.
+        mDb.insertPassLevelMx("8", "tcy", "1", 1, 0, 1, 0, 0, 4, 4);
+        assertEquals(1, count("select count(*) from table_level_mx"));
+        mDb.insertPassLevelMx("8", "tcy", "1", 1, 45, 1, 0, 0, 4, 4);
+        assertEquals(1, count("select count(*) from table_level_mx where uid=8 and lv=1 and spendtime=45"));
+        assertEquals(2, count("select count(*) from table_level_mx"));
     }
 
     @Test
@@ -94,6 +132,18 @@
     }
 
     @Test
+    public void keyValueStoreReadsBackAfterRestart() throws Exception {
+        mDb.insertUserDataKeyValue("7", "music", "0");
+        mDb.insertUserDataKeyValue("8", "music", "1");
+        restartService();
+        assertEquals("0", mDb.queryUserDataByKey("7", "music"));
+        assertEquals("1", mDb.queryUserDataByKey("8", "music"));
+        // A value written by the new service takes the place of the stored one.
+        mDb.insertUserDataKeyValue("7", "music", "1");
+        assertEquals("1", mDb.queryUserDataByKey("7", "music"));
+    }
+
+    @Test
     public void checkInDaysCountedPerUser() {
         mDb.insertMrdkData("7", "1");
         mDb.insertMrdkData("7", "2");
@@ -105,7 +155,22 @@
     }
 
     @Test
-    public void importedPackFillsItsGroups() {
+    public void checkInDaysStayCountedAfterRestart() throws Exception {
+        mDb.insertMrdkData("7", "1");
+        mDb.insertMrdkData("7", "2");
+        mDb.insertMrdkData("8", "5");
+        restartService();
+        assertEquals(2, mDb.queryCntDk(7));
+        // Day 2 was stored before the restart, so it is still not counted twice; day 3 is new.
+        mDb.insertMrdkData("7", "2");
+        assertEquals(2, mDb.queryCntDk(7));
+        mDb.insertMrdkData("7", "3");
+        assertEquals(3, mDb.queryCntDk(7));
+        assertEquals(1, mDb.queryCntDk(8));
+    }
+
+    @Test
+    public void importedPackFillsItsGroups() throws Exception {
         List<List<DBbean>> groups = new ArrayList<>();
         // Three cards of asset 101: two in group 1, one in group 2.
         groups.add(Arrays.asList(card(7, 1, 101, 1), card(7, 2, 101, 1)));
@@ -127,5 +192,8 @@
         assertEquals(3, mDb.queryAssetidCkCount("7", "101"));
         // Both groups are stored: 2 distinct groupids for asset 101.
         assertEquals(2, count("select count(distinct groupid) from table_pay_money_ck where uid=7 and assetid=101"));
+        // A service that did not run the import finds the same three cards.
+        restartService();
+        assertEquals(3, mDb.queryAssetidCkCount("7", "101"));
     }
 }
